A cover candidate carries its pixel size, but offers no way to learn how tall it is when shown at a given width. Layouts need that to reserve space before the image loads. Provide it, with proportions kept and unusable sizes handled safely.

The constructor stores width and height exactly as they arrive, and the value does nothing more with them than compare, hash and print them. Anything that wants to place a cover in a column of fixed width has to do the proportion arithmetic itself. That arithmetic is easy to get wrong: for a 1024 by 1536 candidate in a 360 pixel column, dividing height by width first in ints gives 1, and so a height of 360 instead of 540.

I want the candidate to answer the question directly through a method, heightForWidth, that takes the target width. Returning an aspect ratio as a float is the obvious alternative, but it leaves rounding and the zero-width case to every caller. Computing the result on demand also means no further field, so the constructor and the set of serialized properties stay as they are.

Multiplying before dividing keeps the precision, and half the width added to the product rounds to the nearest pixel. With the example above, 360 times 1536 is 552960, and the division by 1024 yields 540. The product is taken as a long, because two large ints can overflow. Nothing in the assignments stops a width of 0, which would make the division throw, so any non-positive size, including the requested one, gives 0 to mean that there is no usable height. A very flat image must not fall into that same answer: 3000 by 1 at 360 rounds down to 0, so I raise it to 1. At the other end the result is capped at the largest int rather than wrapping on the cast.

A test should pin down the 540 case, the flat image giving 1, a zero width, a negative target width, and an extremely tall candidate that reaches the cap. The comment at the top describes what the value offers, so it should mention the scaled height too.

@@ -2,7 +2,8 @@
  * Immutable five-property value built from deserialized values, with every property required; the
  * constructor checks a seen mask before assigning. equals compares all five fields, and toString
  * lists them in declaration order. hashCode chains them through helpers with multiplier 31 and
- * adds imageUrl's hash last.
+ * adds imageUrl's hash last. heightForWidth scales the stored size to a given display width, so
+ * that a layout can reserve space before the image is loaded.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
         this.width = width;
         this.height = height;
         this.imageUrl = imageUrl;
+    }
+
+    // Height that keeps the candidate's proportions at targetWidth, rounded to the nearest pixel.
+    // Returns 0 if any size involved is not positive, as there are no proportions to keep then.
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+            return 0;
+        }
+        // The product of two ints can exceed the int range, so it is computed as a long. Adding
+        // half the divisor rounds to nearest.
+        long scaled = ((long) targetWidth * this.height + this.width / 2) / this.width;
+        // A very flat image still gets one pixel, so that 0 only ever means an unusable size. A
+        // very tall one is capped instead of wrapping around.
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
     }
 
     @Override
